The settlement details screen labels its earnings figure with the month passed in by the opening screen, and that label is not robust. If the "month" extra is absent, the label reads "null收益" or "null实际收益". If the extra is empty or only whitespace, the label starts with stray spaces. The screen should still read sensibly in these cases. When no usable month is given, only the earnings wording should appear. A month with surrounding spaces should be shown without them. The store-dependent wording and the visibility of the breakdown frames must stay as they are.

Today setUpView reads the month with getIntent().getStringExtra("month") and joins it straight onto a suffix. The suffix is "实际收益" for store-allowed accounts and store members, and "收益" for everyone else. The existing comment already admits the weakness: when the extra is missing, month is null, and string concatenation turns it into the literal text "null" at the front of the label. An empty or blank extra has no such visible marker, but the result is just as poor. The label then starts with nothing or with spaces before the suffix.

The cause is that the label is built with the + operator in three separate branches. Each branch assumes the month is a usable string. No single place decides what the label should look like, so a fix inside one branch would have to be copied into the other two.

I want one small private helper that takes the raw month and the suffix and returns the finished label. If the month is null, the helper returns the suffix alone. Otherwise it trims the month. If nothing remains after trimming, it again returns the suffix alone. In every other case it returns the trimmed month followed by the suffix. I use trim() and a length check rather than pulling in a utility class. That keeps the file on plain Java string calls and adds no import.

With the helper in place, I also want setUpView to state the label rule once. I read isStoreAllowed() into a local. The breakdown frames are shown when it is true, exactly as now. The label then uses the long suffix when the account is store-allowed or isStoreMember() is true, and the short suffix otherwise. The || short-circuits, so isStoreMember() is still only consulted when the account is not store-allowed, just as the nested else did. The frames are touched only in the store-allowed case. For other accounts they keep whatever visibility the layout gives them, and the comment about that stays true. The comment about store members also stays accurate and moves next to the combined condition. The old comment about the label starting with "null" becomes false, so it goes. The class header comment gains a clause saying the month is left out when the extra is missing or blank.

I considered substituting a placeholder such as "--" for the missing month. That would still produce an odd label like "--收益". Dropping the month entirely reads naturally, because the screen already describes a single settlement. I also considered falling back to a month from the details JSON. Nothing in setDetails reads such a key, and the label is built before the presenter is attached, so that would mean inventing a server field. I leave it alone.

Some examples show the effect. A store member opened with month "2017-05" gets "2017-05实际收益" before and after the change, so normal use is unchanged. A plain account opened without the extra gets "null收益" today and "收益" afterwards. A store-allowed account opened with " 5月 " gets " 5月 实际收益" today and "5月实际收益" afterwards, and both breakdown frames are still made visible. An empty string gives "收益" or "实际收益" alone, depending on the account.

Nothing outside setUpView changes behaviour. The injection call at the top of setUpView stays first. The generated injector and view binding only touch the annotated fields, which keep their names and types. setUpData, onDestroy and setDetails are untouched. The intent extra name "month" stays the same, so callers that pass it today see the same label whenever their value has no surrounding whitespace.

A test for the helper should check null, "", "   ", " 5月 " and "2017-05" against both suffixes. A screen-level check for each store flag combination should confirm two things: the frames become visible only for store-allowed accounts, and store members without that flag get the long suffix. The short suffix should appear only when neither flag is set.

@@ -1,7 +1,8 @@
 /*
  * Shows the settlement details for one month of earnings. setUpView injects the presenter and
- * builds the month label from the "month" intent extra and the account's store flags. setUpData
- * attaches the presenter, which relies on setUpView having injected it first. setDetails then
+ * builds the month label from the "month" intent extra and the account's store flags, leaving the
+ * month out when the extra is missing or blank. setUpData attaches the presenter, which relies on
+ * setUpView having injected it first. setDetails then
  * copies each JSON key it finds into its text view. onDestroy detaches the presenter before the
  * superclass teardown.
  */
@@ -63,23 +64,20 @@
     protected void setUpView() {
         getActivityComponent().injectEarningsDetailsActivity(this);
         tvTitle.setText("结算详情");
-        // If the extra is missing, month is null and the concatenation below starts the label with
-        // the text "null".
         String month = getIntent().getStringExtra("month");
         // Store-allowed accounts also make both breakdown frames visible; in every other case they
         // keep the visibility the layout gives them.
-        if (Account.getInstance().getStoreInfoBean().isStoreAllowed()) {
+        boolean storeAllowed = Account.getInstance().getStoreInfoBean().isStoreAllowed();
+        if (storeAllowed) {
             flSelfEarnings.setVisibility(View.VISIBLE);
             flWorkEarnings.setVisibility(View.VISIBLE);
-            tvMonth.setText(month + "实际收益");
+        }
+        // Store members get the same label suffix as allowed stores, but without the breakdown
+        // frames; everyone else gets the shorter suffix.
+        if (storeAllowed || Account.getInstance().getStoreInfoBean().isStoreMember()) {
+            tvMonth.setText(buildMonthLabel(month, "实际收益"));
         } else {
-            // Store members get the same label suffix as allowed stores, but without the breakdown
-            // frames; everyone else gets the shorter suffix.
-            if(Account.getInstance().getStoreInfoBean().isStoreMember()){
-                tvMonth.setText(month + "实际收益");
-            }else {
-                tvMonth.setText(month + "收益");
-            }
+            tvMonth.setText(buildMonthLabel(month, "收益"));
         }
     }
 
@@ -97,6 +95,21 @@
     @OnClick(R.id.iv_left)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Builds the month label from the "month" extra and the given suffix. A missing or blank month
+     * leaves only the suffix, so the label never starts with "null" or with stray spaces.
+     */
+    private String buildMonthLabel(String month, String suffix) {
+        if (month == null) {
+            return suffix;
+        }
+        String trimmed = month.trim();
+        if (trimmed.length() == 0) {
+            return suffix;
+        }
+        return trimmed + suffix;
     }
 
     @Override
